Nearly every endpoint in the URL pool is written out by hand as a host prefix joined with a quoted action name that has to end in ".do?". That suffix is retyped about fifty times. A missing "?" or a stray "do" would only show up as a failed request at runtime, and the repetition hides the one part of each entry that matters: the action name.

The convention should be stated once, and each entry should read as host plus action. Every address must keep exactly the string it resolves to today, and each field's name and modifiers must stay as they are.

Right now the class builds its addresses with bare string concatenation. A typical line is GET_AKCODE = HOST_1 + "authorize.do?". The pattern repeats for every HOST_1 and HOST_3 entry, and it also covers the relative MODIFY_PASSWORD path, "appForgetPwd/main.do?". Each literal carries two things at once: the server action name and the ".do?" tail. The tail lets callers append query parameters directly. The header comment says this, but the code itself never expresses it.

The awkward part is that the shared suffix is a convention enforced only by copy and paste. The action names differ a lot in casing and length, for example "getLevelRoleCategoryResourceInfo" next to "thirdUid". A reader scanning the block has to check each literal's tail by eye. Nothing would flag an entry that forgot the "?" or wrote ".do" twice. The request would just hit a wrong path.

I want each entry to say which host and which action, with the suffix written once. I plan two small private static helpers. action(name) returns name + ".do?". endpoint(host, name) returns host + action(name). Each host entry then becomes, for example, endpoint(HOST_1, "authorize"), and MODIFY_PASSWORD becomes action("appForgetPwd/main").

I pass the host as an argument instead of writing one helper per host that reads HOST_1 or HOST_3 itself. That keeps each line explicit about which server it targets, and today's code already makes that split visible at a glance. Hiding the host inside a helper's name would also make it easy to pick the wrong one when adding an entry. An explicit parameter also avoids any question about the helper reading a static field during class initialisation.

Initialisation order is the main thing to get right. All of these fields are static initialisers. HOST_1 and HOST_3 are assigned at the top of the class, textually before every endpoint that uses them. Calling a static method from a static initialiser is fine wherever the method is declared. The helpers read no fields; they only work with their arguments. So endpoint(HOST_1, "authorize") sees HOST_1 already set, exactly as HOST_1 + "authorize.do?" does today. I can put the helpers near the bottom of the class, next to the other methods.

Values must not move by a single character. Several callers prepend UrlPool.HOST again, as in httpPost(UrlPool.HOST + UrlPool.NOTIFI_LIST_URL, ...). Others pass UrlPool.THIRD_APP_ACCESSTOKEN or UrlPool.GET_WEB_TO_NATIVE_PERMISSION as they stand. Whatever those calls send today they must keep sending.

Take an example. Call the value of R.string.HOST_1 h. GET_AKCODE is h + "authorize.do?" today. Afterwards it is endpoint(h, "authorize"), which is h + ("authorize" + ".do?"), the same string. GETROLECATEGORYRESOURCEINFO is HOST_3's value followed by "getRoleCategoryResourceInfo.do?" both before and after. MODIFY_PASSWORD is "appForgetPwd/main.do?" before, and action("appForgetPwd/main") gives the same.

Modifiers and names stay untouched. Some entries are public static final and others are plain public static, and the comment above ADVERTISEMENT points out that difference. I keep every final exactly where it is and every non-final as non-final. A caller that reassigns one of the mutable fields still can, and one that relied on a field being final still can.

None of the host-based finals is a compile-time constant today. Their initialisers involve HOST_1 or HOST_3, which are non-final fields. So switching them to a method call changes nothing about how callers compile: those reads were already field loads at runtime.

That is not true of ADD_USERAPPVERSION and UP_USERAPPVERSION. They are public static final String fields initialised with plain literals, which makes them compile-time constants. Any code elsewhere that uses them would have the string inlined, and could use them where a constant expression is required. If I rewrote them as action("ifAddUserAppVersion"), they would become runtime-initialised fields. The value would be the same, but the language-level contract would change. So I leave those two as literal constants and extend the comment above them to say why they do not go through the helper, so the next person does not "finish the job".

MODIFY_PASSWORD has no such constraint because it is not final. It does go through action(). BIND_PHONE_NUM, BIND_THIRD_PLATFORM_HTML and VERSION_INFO are .html paths, not .do actions, so the helper does not apply and they stay as they are. The trailing line comments in the original language stay on the same fields with their spacing as written, because they document the action, not the idiom.

Other things stay the same. The class header still correctly says most entries join a host prefix to a path ending in "?". setHost still touches only HOST and HOST_WITHOUT, and its comment that the endpoints keep their class-load values is still true. isPortalPage is unaffected. The subclass UrlPools extends UrlPool; since the helpers are private, it gains nothing new and loses nothing it had. I do not want to widen the class's surface just for this. If the subclass later wants the same convention, making the helpers protected is a separate decision.

A test should pin down the value equivalence directly. With a known context, assert that a handful of representative fields equal the old concatenations spelled out in full. Good picks are GET_AKCODE, POSTIDENTIFY_URL, GET_ATOK_SIGNTURE_CONTAIN_POSITION (same address as POSTIDENTIFY_URL, per its comment), ADVERTISEMENT, checkoutUserInfo and MODIFY_PASSWORD. A loop over all public static String fields should also check that every one other than the .html paths ends in ".do?". That check is really the invariant the helpers now guarantee. The two version-record constants deserve their own assertion that they are still exactly "ifAddUserAppVersion.do?" and "ifUpUserAppVersion.do?".

I group the rewrite by the existing comment blocks so the doc comments stay attached to the same fields. The helpers go just before the version-record constants, whose comment gains the note about staying literal.

@@ -25,114 +25,114 @@
      * HOST_1 endpoints that issue authorisation codes and access tokens by code, verify code,
      * signature or location.
      */
-    public static String GET_AKCODE = HOST_1 + "authorize.do?";
-    public static String GET_ATOK_SPECIAL = HOST_1 + "getAccessAppToken.do?";//根据VerifyCode获取AccessToken
-    public static String GET_ATOK_NORMAL = HOST_1 + "accessToken.do?";//根据code获取AccessToken
-    public static String GET_ATOK_SIGNATURE = HOST_1 + "getAppToken.do?";//根据签名获取AccessToken
+    public static String GET_AKCODE = endpoint(HOST_1, "authorize");
+    public static String GET_ATOK_SPECIAL = endpoint(HOST_1, "getAccessAppToken");//根据VerifyCode获取AccessToken
+    public static String GET_ATOK_NORMAL = endpoint(HOST_1, "accessToken");//根据code获取AccessToken
+    public static String GET_ATOK_SIGNATURE = endpoint(HOST_1, "getAppToken");//根据签名获取AccessToken
     /**
      * The same address as POSTIDENTIFY_URL below.
      */
-    public static String GET_ATOK_SIGNTURE_CONTAIN_POSITION = HOST_1 + "getAccessTokenByVerify.do?";//根据经纬度等获取AccessToken
+    public static String GET_ATOK_SIGNTURE_CONTAIN_POSITION = endpoint(HOST_1, "getAccessTokenByVerify");//根据经纬度等获取AccessToken
     /**
      * HOST_3 endpoints that read and update the signed-in user's profile.
      */
-    public static String BASIC_USER_INFO = HOST_3 + "getUserInfo.do?";//获取用户信息
-    public static String QM_USER_INFO = HOST_3 + "getUserInfoQM.do?";//获取QM用户信息
-    public static String UpUserInfo = HOST_3 + "updUserInfo.do?";
+    public static String BASIC_USER_INFO = endpoint(HOST_3, "getUserInfo");//获取用户信息
+    public static String QM_USER_INFO = endpoint(HOST_3, "getUserInfoQM");//获取QM用户信息
+    public static String UpUserInfo = endpoint(HOST_3, "updUserInfo");
     /**
      * Phone login: requests a verification code, then exchanges the phone number or the code for a
      * token.
      */
-    public static String GETIDENTIFY_URL = HOST_1 + "getVerifyCode.do?";
-    public static String GETATOKBYPHONENUMBER = HOST_1 + "getAccessTokenByPhoneNumber.do?";
-    public static String POSTIDENTIFY_URL = HOST_1 + "getAccessTokenByVerify.do?";
+    public static String GETIDENTIFY_URL = endpoint(HOST_1, "getVerifyCode");
+    public static String GETATOKBYPHONENUMBER = endpoint(HOST_1, "getAccessTokenByPhoneNumber");
+    public static String POSTIDENTIFY_URL = endpoint(HOST_1, "getAccessTokenByVerify");
     /**
      * HOST_3 endpoints that supply the home menu, its module tree, the tab bar and single menus by
      * id.
      */
-    public static String USER_FETCHMODEL = HOST_3 + "getAppIndexMenu.do?";//获取首页菜单
-    public static String USER_FETCHMODEL_TREE = HOST_3 + "getAppIndexModule.do?";//获取首页树形列表信息
-    public static String TAB_FETCHMODEL = HOST_3 + "getAppTabbarModule.do?";//获取tab_bar信息
-    public static String TAB_MENU_FETCHMODEL_NEW = HOST_3 + "getMenuById.do?";//根据id获取菜单信息
+    public static String USER_FETCHMODEL = endpoint(HOST_3, "getAppIndexMenu");//获取首页菜单
+    public static String USER_FETCHMODEL_TREE = endpoint(HOST_3, "getAppIndexModule");//获取首页树形列表信息
+    public static String TAB_FETCHMODEL = endpoint(HOST_3, "getAppTabbarModule");//获取tab_bar信息
+    public static String TAB_MENU_FETCHMODEL_NEW = endpoint(HOST_3, "getMenuById");//根据id获取菜单信息
     /**
      * Notice count, list and content, in the order a notice screen would fetch them.
      */
-    public static String NOTIFI_COUNT_URL = HOST_3 + "getAppNoticeNum.do?";
-    public static String NOTIFI_LIST_URL = HOST_3 + "getAppNoticeList.do?";
-    public static String NOTIFI_CONTENT_URL = HOST_3 + "getFetchAndUpNotice.do?";
-    public static String QUESTION_POSt_URL = HOST_3 + "addFeedback.do?";
+    public static String NOTIFI_COUNT_URL = endpoint(HOST_3, "getAppNoticeNum");
+    public static String NOTIFI_LIST_URL = endpoint(HOST_3, "getAppNoticeList");
+    public static String NOTIFI_CONTENT_URL = endpoint(HOST_3, "getFetchAndUpNotice");
+    public static String QUESTION_POSt_URL = endpoint(HOST_3, "addFeedback");
     /**
      * Two password-change endpoints, chosen by which login flow the user came through.
      */
-    public static String SETNEWPASSWORD_URL_NORMAL = HOST_3 + "upUserPwd.do?";
-    public static String SETNEWPASSWORD_URL_SPECIAL = HOST_3 + "updateUserPwd.do?";
+    public static String SETNEWPASSWORD_URL_NORMAL = endpoint(HOST_3, "upUserPwd");
+    public static String SETNEWPASSWORD_URL_SPECIAL = endpoint(HOST_3, "updateUserPwd");
     /**
      * Relative paths with no host prefix, joined to a base address by the caller.
      */
-    public static String MODIFY_PASSWORD = "appForgetPwd/main.do?";//忘记密码中的修改密码地址
+    public static String MODIFY_PASSWORD = action("appForgetPwd/main");//忘记密码中的修改密码地址
     public static String BIND_PHONE_NUM = "verification/html/bind.html";//绑定手机号
     public static String BIND_THIRD_PLATFORM_HTML = "bind/html/verification.html";//绑定第三方html
     /**
      * Account settings: gesture password, portrait upload, version check and the version notes
      * page, which is relative.
      */
-    public static String SETTING_PATTERN = HOST_3 + "updateGesturePwd.do?";//设置手势密码
-    public static String SETTING_ICON = HOST_3 + "loadPortrait.do?";
-    public static String VERSION_UPDATE = HOST_3 + "findCheckVersion.do?";
+    public static String SETTING_PATTERN = endpoint(HOST_3, "updateGesturePwd");//设置手势密码
+    public static String SETTING_ICON = endpoint(HOST_3, "loadPortrait");
+    public static String VERSION_UPDATE = endpoint(HOST_3, "findCheckVersion");
     public static String VERSION_INFO = "qixin/index.html"; //版本说明地址
     /**
      * Entries marked final cannot be reassigned; the others are plain static fields that code may
      * overwrite at runtime.
      */
-    public static final String ADVERTISEMENT = HOST_3 + "getAdvertisingInfo.do?";
+    public static final String ADVERTISEMENT = endpoint(HOST_3, "getAdvertisingInfo");
     /**
      * Logout, theme icon list and detail, and users of the same department, all on HOST_3.
      */
-    public static String SYSTEM_LOGOUT = HOST_3 + "cancelLationAction.do?";
-    public static String THEME_LIST = HOST_3 + "getAllIcons.do?";
-    public static String THEME_DETAIL = HOST_3 + "getIconDetail.do?";
-    public static String GetDeptUserInfo = HOST_3 + "getDeptUserInfo.do?";//获取相同机构的用户信息
+    public static String SYSTEM_LOGOUT = endpoint(HOST_3, "cancelLationAction");
+    public static String THEME_LIST = endpoint(HOST_3, "getAllIcons");
+    public static String THEME_DETAIL = endpoint(HOST_3, "getIconDetail");
+    public static String GetDeptUserInfo = endpoint(HOST_3, "getDeptUserInfo");//获取相同机构的用户信息
     /**
      * Third-party binding and app-token exchange, plus the offline H5 package address and the
      * client configuration, on HOST_1.
      */
-    public static String JUDGE_THIRD_PLATFORM = HOST_1 + "thirdUid.do?";   //判断是否绑定第三方平台
-    public static final String THIRD_APP_ACCESSTOKEN = HOST_1 + "openApp.do?";
-    public static final String CHECK_OPENTOKEN = HOST_1 + "checkOpenToken.do?";
-    public static final String GET_WEB_DOWNLOAD_URL = HOST_1 + "getClientHtml.do?";//获取离线h5下载地址
-    public static final String GET_CONFIG_INFO = HOST_1 + "getClientConfig.do?";//获取客户端配置
+    public static String JUDGE_THIRD_PLATFORM = endpoint(HOST_1, "thirdUid");   //判断是否绑定第三方平台
+    public static final String THIRD_APP_ACCESSTOKEN = endpoint(HOST_1, "openApp");
+    public static final String CHECK_OPENTOKEN = endpoint(HOST_1, "checkOpenToken");
+    public static final String GET_WEB_DOWNLOAD_URL = endpoint(HOST_1, "getClientHtml");//获取离线h5下载地址
+    public static final String GET_CONFIG_INFO = endpoint(HOST_1, "getClientConfig");//获取客户端配置
     /**
      * Workbench endpoints: the H5 native-capability permissions, menu groups, and saving the
      * user's chosen menus.
      */
-    public static final String GET_WEB_TO_NATIVE_PERMISSION = HOST_3 + "getWebNativeInfo.do?";//获取H5 访问原生能力权限
-    public static final String GET_WORK_PLATFORM_MENUS = HOST_3 + "getMyResourceGroupInfo.do?";// 获取工作平台所有菜单
-    public static String GETROLECATEGORYRESOURCEINFO = HOST_3 + "getRoleCategoryResourceInfo.do?";//获取平级工作平台菜单组
-    public static final String GetLevelRoleCategoryResInfo = HOST_3 + "getLevelRoleCategoryResourceInfo.do?";//获取平级角色分类资源信息（用于切换）
+    public static final String GET_WEB_TO_NATIVE_PERMISSION = endpoint(HOST_3, "getWebNativeInfo");//获取H5 访问原生能力权限
+    public static final String GET_WORK_PLATFORM_MENUS = endpoint(HOST_3, "getMyResourceGroupInfo");// 获取工作平台所有菜单
+    public static String GETROLECATEGORYRESOURCEINFO = endpoint(HOST_3, "getRoleCategoryResourceInfo");//获取平级工作平台菜单组
+    public static final String GetLevelRoleCategoryResInfo = endpoint(HOST_3, "getLevelRoleCategoryResourceInfo");//获取平级角色分类资源信息（用于切换）
 
-    public static final String UpUserResourceGroupInfo = HOST_3 + "upUserResourceGroupInfo.do?";//更新用户所选用功能菜单
+    public static final String UpUserResourceGroupInfo = endpoint(HOST_3, "upUserResourceGroupInfo");//更新用户所选用功能菜单
     /**
      * Look-ups by id for third-party search, page info, H5 packages and app details, split across
      * both hosts.
      */
-    public static final String SEARCH_URLS = HOST_3 + "getThirdAppSearchUrl.do?";   //获取第三方应用搜索地址
-    public static final String getPageInfoById = HOST_3 + "getAppPageInfoById.do?";
-    public static final String getClientHtmlById = HOST_1 + "getClientHtmlById.do?";
-    public static final String getAppDetailInfoById = HOST_3 + "getAppDetailInfoById.do?";
-    public static final String getAppPageInfoByPageType = HOST_1 + "getAppPageInfoByPageType.do?";
+    public static final String SEARCH_URLS = endpoint(HOST_3, "getThirdAppSearchUrl");   //获取第三方应用搜索地址
+    public static final String getPageInfoById = endpoint(HOST_3, "getAppPageInfoById");
+    public static final String getClientHtmlById = endpoint(HOST_1, "getClientHtmlById");
+    public static final String getAppDetailInfoById = endpoint(HOST_3, "getAppDetailInfoById");
+    public static final String getAppPageInfoByPageType = endpoint(HOST_1, "getAppPageInfoByPageType");
     //--------------------------人脸-------------------
-    public static final String faceLivenessLogin = HOST_1 + "getTokenByFace.do?"; // 人脸登录
+    public static final String faceLivenessLogin = endpoint(HOST_1, "getTokenByFace"); // 人脸登录
     //---------------------------------支付相关------------
-    public static final String bindQmUsers = HOST_1 + "bindQMUsers.do?";//绑定QM用户
+    public static final String bindQmUsers = endpoint(HOST_1, "bindQMUsers");//绑定QM用户
     /**
      * Session endpoints on HOST_1 for logout, login records, token info, token refresh and user
      * state.
      */
-    public static final String emptyExcessToken = HOST_1 + "emptyExcessToken.do?";//注销登录
-    public static final String uploadLoginInfo = HOST_1 + "uploadLoginInfo.do?";//上传登录信息
-    public static final String getTokenInfo = HOST_1 + "getTokenInfo.do?";//获取登录信息
-    public static final String refreshtoken = HOST_1 + "refreshtoken.do?";//刷新token
-    public static final String checkoutUserInfo = HOST_1 + "checkUserState.do?";//检查用户状态
+    public static final String emptyExcessToken = endpoint(HOST_1, "emptyExcessToken");//注销登录
+    public static final String uploadLoginInfo = endpoint(HOST_1, "uploadLoginInfo");//上传登录信息
+    public static final String getTokenInfo = endpoint(HOST_1, "getTokenInfo");//获取登录信息
+    public static final String refreshtoken = endpoint(HOST_1, "refreshtoken");//刷新token
+    public static final String checkoutUserInfo = endpoint(HOST_1, "checkUserState");//检查用户状态
 
 
     /**
@@ -157,7 +157,23 @@
     }
 
     /**
-     * Relative version-record paths with no host prefix.
+     * Appends the ".do?" suffix every server action carries, so callers can append query
+     * parameters directly.
+     */
+    private static String action(String name) {
+        return name + ".do?";
+    }
+
+    /**
+     * Joins a host prefix to a server action; the host is passed in, so no field is read here.
+     */
+    private static String endpoint(String host, String name) {
+        return host + action(name);
+    }
+
+    /**
+     * Relative version-record paths with no host prefix. These stay plain literals rather than
+     * going through action(), so that they remain compile-time constants.
      */
     public static final String ADD_USERAPPVERSION = "ifAddUserAppVersion.do?"; //添加用户的版本号到数据库中
     public static final String UP_USERAPPVERSION = "ifUpUserAppVersion.do?"; //用户升级版本号到数据库
